An entry in FeatureKeys carries only a title and a key. Some titles describe a number, and one lists the accepted variants v1, v2 or empty, but code cannot read that, so a mistyped configuration value cannot be recognised from the entry itself.

Let callers ask an entry whether a raw string suits it, and check a whole set of key-to-string pairs for unsuitable values. Numeric limits and the timeout should take whole numbers from zero up, and the document variant only its listed values. All other entries accept anything. Titles, keys and order must stay the same.

FeatureKeys gives each configuration entry a typed name, and today the constructor takes exactly two strings, title and key. Whatever is known about the value behind the key lives in the title, which is prose for a human reader. Code that holds an entry and a raw string therefore has nothing to compare the string with.

The gap shows most clearly on DOCUMENT_VISIBLE_VARIANT. Its title says that the value is v1, v2 or empty, where empty means the default order. That is a complete rule, yet it is locked inside a Russian sentence. The same holds for AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT, whose title says the value is in milliseconds, and for the entries that describe a maximum number of days, a maximum interval, a maximum number of meals and a minimum supported API level.

The natural place for this knowledge is the entry, next to the title that already states it. I add a third constructor property, valueFormat, with a default of FeatureValueFormat.Unspecified. Because of the default, every constant that passes two strings still compiles as it is, and only the entries with a known rule need a third argument.

I considered deriving the rule instead of declaring it. Names beginning with IS_ read as switches, so a check on the name would cover many entries at once. However, the class comment says that renaming a constant leaves its key untouched, and a rule read from the name would turn a harmless rename into a change of behaviour. Parsing the title would be worse, because any rewording of the description could break it.

A separate lookup table from entry to rule is another option, for example a when over the constants. It would keep the constructor short, but the title and the rule could then drift apart, and someone adding an entry would have to remember a second place. With a constructor argument, the rule stands right below the key it belongs to.

For the format itself I choose a sealed class over a plain enum of kinds. A variant format has to carry its own options, whereas a number format needs no data at all. With the sealed class, OneOf holds the options and the flag for an empty value, and WholeNumber and Unspecified stay simple objects. Each format implements accepts, so no caller has to branch on the kind.

WholeNumber accepts a string that toLongOrNull can parse and that is not negative. I use Long because the timeout is in milliseconds and may be larger than an Int. Zero stays allowed, since the titles name no lower bound and zero could well be used to switch a limit off. A negative count, interval or API level has no sensible reading, so it is refused.

Take the timeout entry with the raw string "60000" and with "60 sec". Under the present lines both are just strings, and the entry offers no way to tell them apart. Under the new lines acceptsValue returns true for "60000", because it parses to 60000, and false for "60 sec", because toLongOrNull returns null. The string "-1" parses but fails the comparison with zero, so it is also refused.

For DOCUMENT_VISIBLE_VARIANT, "v2" is among the options and is accepted, while "v3" is refused. "V2" is refused too, because set membership is case-sensitive and the title writes the variants in lower case. The empty string takes its own branch and returns isEmptyAllowed, which is true for this entry. I keep the empty case as a named flag so that its meaning as the default is not mistaken for a forgotten option.

I deliberately leave the switches and the currency lists unspecified. A switch could be stored as true and false or as 1 and 0, and a currency list could use any separator, and the titles and keys do not settle either question. Guessing would make valid values look wrong, which is worse than no answer. The comment on acceptsValue therefore says that true proves nothing for an entry without a declared format.

A check of one entry is enough for an input field, but a loaded configuration is a whole set of pairs. For that, findUnexpectedValues takes a map from key to raw string and returns the entries whose value does not fit, together with that value. It walks values(), so the result follows declaration order. A key missing from the map is skipped, because absence is not a wrong value, and a key that matches no entry is never looked at.

With a map that holds "abc" for android_product2076_min_support_android_api and "v1" for android_product3221_document_visible_variant, the result has a single pair, MIN_SUPPORT_ANDROID_API with "abc". An empty map gives an empty result. The function only reports: it neither replaces a value nor throws, so the decision stays with the caller. Code that reads configuration probably has its own fallbacks, and nothing here interferes with them.

Some surrounding text has to follow. The header comment says that the enum stores only two strings per entry, and the class comment speaks of both properties, so both need new wording. The comment on the last constant explains its missing trailing comma. Once members follow the constants, Kotlin requires a semicolon after that constant, so the comment has to describe the semicolon instead. No constant moves, so ordinals stay as they are, and no title or key changes.

Tests should pin down the boundaries: "0" accepted and "-1", "14.5", " 14" and the empty string refused for a numeric entry, and "v1", "v2" and the empty string accepted but "v3" refused for the variant entry. An unspecified entry should accept an arbitrary string. For the map check, one case should mix a fitting value, an unfitting value and an unknown key, and expect only the unfitting one back. A last case with two unfitting values should confirm that they come back in declaration order, whatever the order of the input map.

@@ -3,19 +3,26 @@
  * other code can refer to an entry through a typed constant instead of a raw string. The titles
  * are mostly short Russian descriptions, and the keys are snake_case identifiers, most of them
  * starting with android. Entries named with IS_ or ENABLED read as on/off switches, while several
- * others are described as counts, timeouts, currency lists or a variant string. The enum stores
- * only these two strings per entry, with no values or defaults.
+ * others are described as counts, timeouts, currency lists or a variant string. Besides the two
+ * strings, an entry can declare the format of its raw value. Entries described as a number or a
+ * fixed set of variants do so, and the rest leave the format unspecified. The enum stores no
+ * values or defaults.
  */
 package ru.zenvinex.config.data.model
 
 /**
- * Both properties are read-only and fixed where each constant is declared. The key is a plain
+ * All properties are read-only and fixed where each constant is declared. The key is a plain
  * string independent of the constant name, so renaming a constant leaves its key untouched, while
  * editing a key string changes what the entry identifies. Declaration order sets each ordinal and
  * the order returned by values(), so inserting a constant in the middle shifts the ordinals of
- * every constant after it.
+ * every constant after it. The value format is declared only where the title states what the value
+ * looks like.
  */
-enum class FeatureKeys(val title: String, val key: String) {
+enum class FeatureKeys(
+    val title: String,
+    val key: String,
+    val valueFormat: FeatureValueFormat = FeatureValueFormat.Unspecified
+) {
 
     /**
      * The title describes seat-selection corner cases; like most entries here, the key repeats the
@@ -324,7 +331,8 @@
 
     MIN_SUPPORT_ANDROID_API(
         "Product-2076. min support Android Api",
-        "android_product2076_min_support_android_api"
+        "android_product2076_min_support_android_api",
+        FeatureValueFormat.WholeNumber
     ),
 
     PRIORITY_SUPPORT_PREPICKED_TARIFF(
@@ -338,7 +346,8 @@
      */
     AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT(
         "Product-1659. Срок жизни расчета авто-возврата в миллисекундах",
-        "android_product1659_auto_refund_calculation_expire_timeout"
+        "android_product1659_auto_refund_calculation_expire_timeout",
+        FeatureValueFormat.WholeNumber
     ),
 
     /**
@@ -347,7 +356,8 @@
      */
     FLEXIBLE_DATES_COUNT_DAY(
         "Product-1633. Максимальное количество дней в поездке",
-        "android_product1633_flexible_dates_count_day"
+        "android_product1633_flexible_dates_count_day",
+        FeatureValueFormat.WholeNumber
     ),
 
     /**
@@ -355,7 +365,8 @@
      */
     FLEXIBLE_DATES_INTERVAL(
         "Product-1633. Максимальный интервал выбора гибкой даты",
-        "android_product1633_flexible_dates_interval"
+        "android_product1633_flexible_dates_interval",
+        FeatureValueFormat.WholeNumber
     ),
 
     /**
@@ -364,7 +375,8 @@
      */
     MEAL_ANCILLARY_MAX_PRODUCTS(
         "Product-2014. Максимальное количество блюд на пассажира",
-        "android_product2014_meal_ancillary_max_products_per_passenger"
+        "android_product2014_meal_ancillary_max_products_per_passenger",
+        FeatureValueFormat.WholeNumber
     ),
 
     /**
@@ -415,12 +427,71 @@
     ),
 
     /**
-     * The title lists the accepted values as v1, v2 or empty for the default field order. As the
-     * last constant it has no trailing comma, so adding an entry after it requires a comma here
-     * first.
+     * The title lists the accepted values as v1, v2 or empty for the default field order, and the
+     * value format repeats them. As the last constant it ends with the semicolon that separates
+     * the constants from the members, so an entry added after it has to take the semicolon over.
      */
     DOCUMENT_VISIBLE_VARIANT(
         "PRODUCT-3221. Порядок полей v2 (1 шаг, эксперимент). v1, v2 или пустое(дефолт)",
-        "android_product3221_document_visible_variant"
-    )
+        "android_product3221_document_visible_variant",
+        FeatureValueFormat.OneOf(setOf("v1", "v2"), isEmptyAllowed = true)
+    );
+
+    /**
+     * Tells whether the raw string fits the format declared for this entry. An entry without a
+     * declared format accepts every string, so true proves nothing about its value.
+     */
+    fun acceptsValue(rawValue: String): Boolean = valueFormat.accepts(rawValue)
+
+    companion object {
+
+        /**
+         * Takes raw values by key and returns, in declaration order, the entries whose value does
+         * not fit their format, each with that value. Entries missing from the map and keys that
+         * belong to no entry are skipped.
+         */
+        fun findUnexpectedValues(rawValues: Map<String, String>): Map<FeatureKeys, String> {
+            val unexpectedValues = linkedMapOf<FeatureKeys, String>()
+            for (featureKey in values()) {
+                val rawValue = rawValues[featureKey.key] ?: continue
+                if (!featureKey.acceptsValue(rawValue)) {
+                    unexpectedValues[featureKey] = rawValue
+                }
+            }
+            return unexpectedValues
+        }
+    }
 }
+
+/**
+ * Describes what the raw string behind a configuration key has to look like.
+ */
+sealed class FeatureValueFormat {
+
+    abstract fun accepts(rawValue: String): Boolean
+
+    /**
+     * Nothing is known about the value, so every string is accepted.
+     */
+    object Unspecified : FeatureValueFormat() {
+        override fun accepts(rawValue: String): Boolean = true
+    }
+
+    /**
+     * A whole number from zero up that fits into Long, without surrounding spaces.
+     */
+    object WholeNumber : FeatureValueFormat() {
+        override fun accepts(rawValue: String): Boolean {
+            val number = rawValue.toLongOrNull() ?: return false
+            return number >= 0
+        }
+    }
+
+    /**
+     * One of the listed options, compared case-sensitively. The flag decides about an empty value.
+     */
+    class OneOf(val options: Set<String>, val isEmptyAllowed: Boolean) : FeatureValueFormat() {
+        override fun accepts(rawValue: String): Boolean =
+            if (rawValue.isEmpty()) isEmptyAllowed else rawValue in options
+    }
+}
